The oxygen chart's vertical scale always starts at 94. Readings below that, such as 88 or 91, are plotted under the lower chart edge, often outside the view altogether. These are exactly the readings a user most needs to see, so the chart hides or misplaces them.

The scale should widen downward when a reading falls below 94, the same way it already widens upward for high readings. Grid lines, labels, the line, the point markers and the selected-point highlight should all use the widened scale. When all readings are 94 or higher, the chart should look exactly as it does today.

Every vertical position in the chart comes from one mapping: a value v goes to height - (offsetY + chartHeight * (v - minRate) / (maxRate - minRate)). minRate is a final 94. maxRate starts at 100 and is raised to rate + 10 whenever a rate exceeds it. The scale can therefore grow upward but never downward. A rate under 94 makes (v - minRate) negative, so the computed y lies below height - offsetY, which is the bottom of the chart area.

Here is a concrete case. The view is 600 high, so offsetY is 15 and chartHeight is 570, and maxRate is 100. A rate of 97 gives 600 - (15 + 570 * 3 / 6) = 300, as the existing comment says. A rate of 88 gives 600 - (15 + 570 * -6 / 6) = 600 - (15 - 570) = 1155. That is far below the 600-pixel view. The circle is not drawn anywhere the user can see it, and the line segment shoots off the bottom. For blood oxygen, values in the 80s are precisely the ones that matter, so this is a real defect rather than a cosmetic one.

The code already has the right model for the fix in its upper bound. maxRate is reset per data set, raised to rate + 10 when exceeded, and only ever rises while streaming. I want a lower bound that behaves as the mirror image. I will add a mutable lowRate. It is reset to minRate whenever maxRate is reset to 100, and lowered to rate - 10 when a rate falls under it. Every place that currently subtracts minRate in the drawing code will use lowRate instead. minRate itself stays as it is: a public final 94 that now serves as the default floor. Other code may read minRate, so I leave its name and value untouched and only reword its doc comment, because "a rate equal to minRate sits on the lower chart edge" will no longer always hold.

I considered a different approach: clamping low values to the bottom edge, so an 88 would be drawn at 94's height. That keeps the grid fixed, but it lies about the data. A 91 and an 85 would look identical, and the labels would be wrong for that point. Widening the scale is honest and matches how the upper side already works, so I reject clamping.

I also choose a margin of 10 below the reading, to mirror the + 10 above. I clamp the result at 0 with Math.max, since a negative percentage label makes no sense. The cast (int) (rate - 10) truncates toward zero. For any rate of 10 or more, that gives an integer at or below rate - 10, so the point always sits above the new floor. For a rate such as 9.5, (int) (-0.5) is 0, which is still below the rate. A negative rate string would still fall under 0, but oxygen readings are not negative, and I do not want negative labels to cover a case that cannot really occur. With maxRate never below 100 and lowRate never above 94, the divisor maxRate - lowRate is always at least 6, so the division stays safe.

The mapping formula is currently written out in full in six places: the text label, the grid line (twice on one call), moveTo, lineTo, the point circle and the selected circle. If I replaced minRate inside each copy, a single missed spot would leave one element on the old scale. I will add one small method that turns a rate into a y coordinate using lowRate and maxRate, and call it everywhere. For the grid loop, the current expression chartHeight * i / (maxRate - minRate) equals the mapping for the value i + minRate. So calling the helper with i + lowRate produces the same float arithmetic, now measured from the new floor. I make the helper public to match the style of the file, where every member is public.

In setData, the single pass over the records already computes maxRate and the statistics. Resetting lowRate to minRate next to maxRate = 100, and lowering it inside the same loop, keeps everything in that one pass. updateMetrics and invalidate already run after the loop, so the new floor is in place before the next draw. I will extend the example comment there. Rates 96, 102 and 98 still give maxRate 112 and leave lowRate at 94. A rate of 88 would lower it to 78.

In addRecord, the first call after setData resets maxRate to 100 under the !streaming branch. lowRate must be reset in that same branch, or a stream would inherit a floor widened by an earlier static list. After the new record is appended, the existing block raises maxRate. I will add the matching lowering check right after it, using the same rate variable. The existing comment says maxRate only rises and is not lowered while streaming, even after the high value scrolls out. The same reasoning applies to the floor: restoring it when the low reading leaves the 15-record window would make the scale jump as the window scrolls. So lowRate only falls during a stream, and I will reword that comment to cover both bounds.

For the grid in onDraw, oneStep compares chartHeight * 2 / (maxRate - minRate) against stepX * 2. The while loop runs i from 0 up to maxRate - minRate. Both must use lowRate, or the horizontal lines would cover only the top part of the widened range, and the labels would start at 94 while the points are placed relative to 78. With a 1000 x 600 view, stepX is 900 / 14, about 64.3. A range of 94–100 gives 570 * 2 / 6 = 190, which is at least 128.6, so oneStep holds and every unit gets a line with labels on alternate ones, as today. A range of 78–100 gives 570 * 2 / 22, about 51.8, so the loop steps by 2 and labels 78, 80, and so on up to 100. That stays readable rather than crowding 22 labels together.

Label sizing in updateMetrics is measured on String.valueOf(maxRate). That remains the widest label, because lowRate is always smaller and never negative. The label size therefore needs no change, and the comment in setData about updateMetrics depending on maxRate stays correct. The touch hit test works only on x and pointSpacing, so it is unaffected. getLowest and the other statistics describe the data, not the scale, so they stay as they are.

With the new lines, the 88 reading from earlier lowers lowRate to 78, and the mapping gives 600 - (15 + 570 * 10 / 22), about 600 - 274.1, or 325.9. That is inside the chart, a little below the middle. The 97 reading in the same data set lands at 600 - (15 + 570 * 19 / 22), about 92.7, near the top. When all readings are 94 or above, lowRate stays at minRate and every coordinate equals today's value. The 97 example in the onDraw comment still gives 300, and I will only note there that the range is lowRate to maxRate.

I will also update the class header. It promises a scale "from 94 up to maxRate" and says both paths adjust maxRate. Both statements become incomplete, so I will say the scale runs from lowRate, which is 94 unless a lower rate widens it, and that both paths adjust maxRate and lowRate.

A test should pin down several things. setData with rates 96, 102 and 98 leaves lowRate at 94 and maxRate at 112. setData with a rate of 88 gives lowRate 78, and the helper returns a y inside [offsetY, height - offsetY] for that rate. A later setData with only high readings resets lowRate to 94. The first addRecord after such a setData starts again from 94. During streaming, lowRate does not rise again after the low reading leaves the window. A reading of exactly 94 leaves lowRate unchanged and maps to height - offsetY.

@@ -1,10 +1,11 @@
 /*
  * Plots the rate strings of BoModel records as a line chart over a grid of 15 columns and a
- * vertical scale from 94 up to maxRate, and lets a tap select one point. Records arrive either as
+ * vertical scale from lowRate (94 unless a lower rate widens it) up to maxRate, and lets a tap
+ * select one point. Records arrive either as
  * a whole list through setData, which spreads a short list across the chart width, or one at a
  * time through addRecord, which keeps a rolling window of the latest 15 at fixed spacing. Both
- * paths keep sum, lowest and highest in step with records, adjust maxRate, call updateMetrics and
- * invalidate. All geometry comes from onMeasure. The listener hears data changes, the shown time
+ * paths keep sum, lowest and highest in step with records, adjust maxRate and lowRate, call
+ * updateMetrics and invalidate. All geometry comes from onMeasure. The listener hears data changes, the shown time
  * range on every draw, and taps.
  */
 package com.solrerel.voice.module.bracelet.view;
@@ -33,9 +34,16 @@
      */
     public final int maxPoints = 15;
     /**
-     * Bottom of the vertical scale: a rate equal to minRate sits on the lower chart edge.
+     * Default bottom of the vertical scale; lowRate starts here for each new data set.
      */
     public final int minRate = 94;
+
+    /**
+     * Current bottom of the vertical scale: a rate equal to lowRate sits on the lower chart edge.
+     * Reset to minRate for each new data set and lowered to rate - 10 (never below 0) when a rate
+     * falls under it, e.g. 88 gives 78.
+     */
+    public int lowRate = minRate;
 
     /**
      * Top of the vertical scale, reset to 100 for each new data set and raised to rate + 10 when a
@@ -110,13 +118,17 @@
             records.addAll(boList);
         }
 
-        // One pass sets maxRate and the statistics: rates 96, 102, 98 give maxRate 112, lowest 96,
-        // highest 102, sum 296.
+        // One pass sets maxRate, lowRate and the statistics: rates 96, 102, 98 give maxRate 112,
+        // lowRate 94, lowest 96, highest 102, sum 296; a rate of 88 would lower lowRate to 78.
         maxRate = 100;
+        lowRate = minRate;
         for (BoModel r : records) {
             float rate = Float.parseFloat( r.getboRate());
             if (maxRate < rate) {
                 maxRate = (int) (rate + 10);
+            }
+            if (lowRate > rate) {
+                lowRate = Math.max(0, (int) (rate - 10));
             }
 
             if (sum == 0) {
@@ -147,6 +159,7 @@
         if (!streaming) {
             streaming = true;
             maxRate = 100;
+            lowRate = minRate;
             selectedIndex = -1;
             records.clear();
             sum = lowest = highest = 0;
@@ -196,10 +209,13 @@
                 listener.onDataChanged(records);
         }
 
-        // Here maxRate only rises; it is not lowered while streaming, even after the high value
-        // scrolls out.
+        // Here maxRate only rises and lowRate only falls; neither is restored while streaming,
+        // even after the extreme value scrolls out, so the scale does not jump back and forth.
         if (maxRate < rate) {
             maxRate = (int) (rate + 10);
+        }
+        if (lowRate > rate) {
+            lowRate = Math.max(0, (int) (rate - 10));
         }
 
         updateMetrics();
@@ -286,6 +302,14 @@
         return String.format(Locale.getDefault(), "%.1f", lowest);
     }
 
+    /**
+     * Vertical position of a rate on the current scale: lowRate maps to the lower chart edge and
+     * maxRate to the upper one, so larger values sit higher. maxRate - lowRate is at least 6.
+     */
+    public float rateToY(float rate) {
+        return height - (offsetY + chartHeight * (rate - lowRate) / (maxRate - lowRate));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -296,18 +320,18 @@
         }
 
         // 横格
-        boolean oneStep = chartHeight * 2 / (maxRate - minRate) >= stepX * 2;
+        boolean oneStep = chartHeight * 2 / (maxRate - lowRate) >= stepX * 2;
         boolean showText = true;
         int i = 0;
-        while (i <= maxRate - minRate) {
+        while (i <= maxRate - lowRate) {
             if (showText) {
-                // Value v maps to y = height - (offsetY + chartHeight * (v - minRate) / (maxRate -
-                // minRate)), so larger values sit higher; labels are right-aligned at 90% of
+                // Value v maps to y = height - (offsetY + chartHeight * (v - lowRate) / (maxRate -
+                // lowRate)), so larger values sit higher; labels are right-aligned at 90% of
                 // offsetX.
-                canvas.drawText("" + (i + minRate), offsetX * 9 / 10.0f, height - (offsetY + chartHeight * i / (maxRate - minRate)) + labelHeight / 2.0f, textPaint);
-            }
-
-            canvas.drawLine(offsetX, height - (offsetY + chartHeight * i / (maxRate - minRate)), width - offsetX, height - (offsetY + chartHeight * i / (maxRate - minRate)), gridPaint);
+                canvas.drawText("" + (i + lowRate), offsetX * 9 / 10.0f, rateToY(i + lowRate) + labelHeight / 2.0f, textPaint);
+            }
+
+            canvas.drawLine(offsetX, rateToY(i + lowRate), width - offsetX, rateToY(i + lowRate), gridPaint);
             if (oneStep) {
                 showText = !showText;
                 i++;
@@ -332,16 +356,17 @@
             circlePaint.setColor(colorLine);
 
             for (int j = 0; j < records.size(); j++) {
-                // With height 600, offsetY 15, chartHeight 570 and range 94–100, a rate of 97
-                // gives y = 600 - (15 + 285) = 300, mid-chart.
+                // With height 600, offsetY 15, chartHeight 570 and range 94–100 (lowRate to
+                // maxRate), a rate of 97 gives y = 600 - (15 + 285) = 300, mid-chart; with range
+                // 78–100 a rate of 88 gives about 325.9 instead of falling below the chart.
                 float 点 = Float.parseFloat(records.get(j).getboRate());
 
                 if (j == 0) {
-                    path.moveTo(offsetX, height - (offsetY + chartHeight * (点 - minRate) / (maxRate - minRate)));
+                    path.moveTo(offsetX, rateToY(点));
                 } else {
-                    path.lineTo(offsetX + pointSpacing * j, height - (offsetY + chartHeight * (点 - minRate) / (maxRate - minRate)));
+                    path.lineTo(offsetX + pointSpacing * j, rateToY(点));
                 }
-                canvas.drawCircle(offsetX + pointSpacing * j, height - (offsetY + chartHeight * (点 - minRate) / (maxRate - minRate)), 10, circlePaint);
+                canvas.drawCircle(offsetX + pointSpacing * j, rateToY(点), 10, circlePaint);
             }
             canvas.drawPath(path, linePaint);
 
@@ -350,7 +375,7 @@
             if (selectedIndex >= 0) {
                 float value = Float.parseFloat(records.get(selectedIndex).getboRate());
                 circlePaint.setColor(colorSelected);
-                canvas.drawCircle(offsetX + pointSpacing * selectedIndex, height - (offsetY + chartHeight * (value - minRate) / (maxRate - minRate)), 15, circlePaint);
+                canvas.drawCircle(offsetX + pointSpacing * selectedIndex, rateToY(value), 15, circlePaint);
             }
         } else // 未测量时
         {
